When the server sends a loyalty point response in an unexpected shape, the mapper drops data without a trace. A body that is not a JSON object makes parse return null, a history field that is not an array becomes null, and history entries that are not objects go unnoticed. Please make these cases visible in the log, saying which field was affected, what was expected, and what arrived and where, or how many entries were wrong. A plain JSON null for the body or a history field should not raise a warning. Values from the payload must stay out of the log, and parsed results must not change.

There are three points where this mapper accepts a body, history or history entry of the wrong shape and says nothing. In parse, any current token other than START_OBJECT leads to skipChildren and a null result. In parseField, a history_gotten_point or spent_point_history value that is not START_ARRAY sets the property to null. Inside both array loops, every element goes straight to loyaltyPointMapper.parse, whether or not it starts an object. The leniency looks deliberate, because the comment in the first branch describes it, but it leaves nobody able to tell a user without history from a response whose format has changed.

I want to keep that leniency and only report it. Throwing an exception would be louder, but callers get a usable object today even when one history is malformed, and they should keep getting it. So every assignment and return stays as it is, and the reporting only reads parser state. I use java.util.logging because it is part of the JDK and adds no dependency to a class that otherwise needs only the JSON libraries.

For a single wrong value, the useful facts are the field name, the expected token, the actual token and its position. A small companion helper can build that message for the root and for both histories, so the wording stays uniform. It has to run before skipChildren in parse, because skipChildren moves a parser standing on START_ARRAY to the matching END_ARRAY, and the message would then name the wrong token. I take only the line and column numbers from the token location. Printing the whole JsonLocation could include a piece of the source, depending on the Jackson version, and that is user data.

An explicit null needs different treatment. A backend may well send null for a history that does not exist, and a warning for each such response would bury the real problems. The helper therefore logs VALUE_NULL at FINE, which the default java.util.logging configuration does not output, and everything else at WARNING. If the input is empty, currentToken() is still null after nextToken(), so the message says null instead of VALUE_NULL, and the two cases remain distinguishable.

Array elements call for a count instead of one message each. If the server switched a history to plain strings, a long list would otherwise produce a warning per entry. I check the token before handing it to loyaltyPointMapper, because afterwards the parser has probably moved on, and I leave the add call itself untouched. This way I do not depend on what the nested mapper returns for a non-object, which is probably null. After the loop, one warning gives the number of wrong entries and the list size. A null entry is counted too, since a hole inside a list is odd in a way that an absent list is not.

Take {"history_gotten_point":"none"} as an example. Today historyGottenPoint becomes null and nothing else happens. With the logging in place it still becomes null, and a WARNING starts with "history_gotten_point: expected START_ARRAY but found VALUE_STRING", followed by the line and column. If the value is null instead of "none", the property is also null, and the message names VALUE_NULL at FINE.

For {"spent_point_history":[{"point":"5"},"x",null]}, the loop makes three add calls today and reports nothing. Those three calls remain, and afterwards a single WARNING reads "spent_point_history: 2 of 3 entries are not JSON objects". An empty array or an array containing only objects gives a count of 0 and logs nothing. If the nested mapper throws partway through, the summary is never reached, which is acceptable because the exception already tells the caller that something is wrong.

A test can attach a Handler to the logger named after LoyaltyPointResponse, and should lower the logger's level to see FINE records. It should pin down the level and field name for a string, an object and a null in each history, the single summary for a mixed array, and silence for well-formed input. It should also parse a root array and check that the message says START_ARRAY while parse still returns null. Finally, it should assert that a payload text such as "none" never appears in any record.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `LoyaltyPointResponse$$JsonObjectMapper`() :
     com.bluelinelabs.logansquare.JsonMapper<LoyaltyPointResponse>() {
@@ -25,6 +27,30 @@
         init {
             loyaltyPointMapper = LoganSquare.mapperFor(LoyaltyPoint::class.java)
         }
+
+        private val logger: Logger = Logger.getLogger(LoyaltyPointResponse::class.java.name)
+
+        /**
+         * Logs that the parser's current token is not the expected one. An explicit JSON null can
+         * simply mean "no data", so it is logged at FINE and anything else at WARNING. Only the
+         * token type and its position are logged, never the value, because it is user data.
+         */
+        private fun logUnexpectedToken(name : String, expected : JsonToken, jsonParser : JsonParser) {
+            val actual: JsonToken? = jsonParser.currentToken()
+            val level = if (actual == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                val location = jsonParser.tokenLocation
+                logger.log(level, "$name: expected $expected but found $actual" +
+                    " at line ${location.lineNr}, column ${location.columnNr}")
+            }
+        }
+
+        /** Logs one summary per array, so a long malformed history does not flood the log. */
+        private fun logUnexpectedEntries(fieldName : String, unexpected : Int, total : Int) {
+            if (unexpected > 0) {
+                logger.warning("$fieldName: $unexpected of $total entries are not JSON objects")
+            }
+        }
     }
 
     override fun parse(jsonParser : JsonParser) : LoyaltyPointResponse? {
@@ -33,6 +59,8 @@
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
+            // Logged before skipChildren, which can move the parser to another token.
+            logUnexpectedToken("LoyaltyPointResponse", JsonToken.START_OBJECT, jsonParser)
             jsonParser.skipChildren()
             return null
         }
@@ -52,17 +80,24 @@
             if (jsonParser.currentToken() == JsonToken.START_ARRAY)
             {
                 val lhistoryGottenPoint = ArrayList<LoyaltyPoint>()
+                var unexpectedEntries = 0
                 // Each nextToken moves onto an element's START_OBJECT, and the nested parse
                 // consumes that element through its END_OBJECT. The next step therefore lands on
                 // the following element or on END_ARRAY. For example,
                 // [{"point":"5"},{"point":"2"}] yields two LoyaltyPoint entries.
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
+                        unexpectedEntries++
+                    }
                     lhistoryGottenPoint.add(loyaltyPointMapper.parse(jsonParser))
                 }
+                logUnexpectedEntries("history_gotten_point", unexpectedEntries, lhistoryGottenPoint.size)
                 `object`.historyGottenPoint = lhistoryGottenPoint
             }
-            else
+            else {
+                logUnexpectedToken("history_gotten_point", JsonToken.START_ARRAY, jsonParser)
                 `object`.historyGottenPoint = null
+            }
         } else if ("pending_point" == fieldName) {
             // Numbers come back as their text, and null, objects and arrays come back as null.
             `object`.pendingPoint = jsonParser.getValueAsString(null)
@@ -72,13 +107,20 @@
             if (jsonParser.currentToken() == JsonToken.START_ARRAY)
             {
                 var lspentPointHistory = ArrayList<LoyaltyPoint>()
+                var unexpectedEntries = 0
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
+                        unexpectedEntries++
+                    }
                     lspentPointHistory.add(loyaltyPointMapper.parse(jsonParser))
                 }
+                logUnexpectedEntries("spent_point_history", unexpectedEntries, lspentPointHistory.size)
                 `object`.spentPointHistory  = lspentPointHistory
             }
-            else
+            else {
+                logUnexpectedToken("spent_point_history", JsonToken.START_ARRAY, jsonParser)
                 `object`.spentPointHistory = null
+            }
         } else if ("total_point" == fieldName) {
             `object`.totalPoint = jsonParser.getValueAsString(null)
         }
